Pressing back or Cancel on the review edit screen throws away a changed rating or review text without any warning. One stray tap loses the user's work. When there are unsaved edits, leaving the screen should first ask for confirmation. Leaving with nothing changed, and the automatic close after a successful submit, should stay immediate and keep returning the same review_edited result.

Today onBackPressed always does the same thing. It builds a result intent carrying reviewEdited, sets RESULT_OK and finishes. It makes no check on whether the user has changed anything. The cancel button sets reviewEdited to false and calls onBackPressed, and the submit task calls it too once it has finished. All three exits therefore close at once. A user who has moved the stars from 4.0 to 3.5 and typed a paragraph loses both with one press of back or Cancel, and nothing says so.

I want the prompt to live inside onBackPressed itself. That way the system back key and the Cancel button both get it without touching the cancel listener. The finishing work moves into a small private method, finishWithResult, that both the dialog's confirm button and the normal path call. I still need the submit task's close to skip the prompt. The task sets reviewEdited to true just before it calls onBackPressed, so I gate the prompt on !reviewEdited && hasUnsavedChanges(). A flag read from the task would do the same job, but it would mean changing the task's ending as well. I use android.app.AlertDialog because the class extends plain Activity and already imports from android.app. The buttons use the framework's android.R.string.ok and android.R.string.cancel, so the layout and the app's string resources stay as they are.

hasUnsavedChanges compares rating with originalRating and the trimmed reviewText with originalReview. Both texts can be null when a review never had text, so I treat null as an empty string on each side. A user who types and then deletes everything in that case is not nagged. There is one edge: the back key pressed while a submit is still running. That shows the dialog, and the task's onPostExecute may then call onBackPressed with reviewEdited true. finishWithResult would finish the activity with the dialog still attached. To avoid a leaked window, I keep the dialog in a field, dismiss it in finishWithResult, and do not open a second copy while one is already showing. If the user confirms while the task is still running, the screen returns review_edited false, which is what Cancel reports today in the same situation.

Two examples. Say the loaded review is 4.0 with "good" and the user leaves it untouched. Rating equals originalRating and the texts match, so back still finishes at once with review_edited false, exactly as now. Now say the user changes only the rating to 3.5. Today back finishes immediately and returns false. With the new lines, the dialog appears. OK finishes with false, and the platform's cancel button keeps the user on the screen with the 3.5 still set.

A test should pin down four things. Back with no changes finishes without a dialog. Back after a rating change shows the dialog, and confirming yields RESULT_OK with review_edited false. A null original text with an empty input counts as unchanged. Finally, the completed submit still closes the screen with review_edited true and no prompt.

@@ -10,6 +10,7 @@
 package com.seltavik.cg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -189,8 +190,43 @@
         }
     }
 
+    /**
+     * Confirmation shown when leaving with unsaved edits; kept so it can be dismissed if the
+     * submit task closes the screen while it is still open.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * True when the rating or the trimmed text differs from the loaded review; a missing text
+     * counts as empty on both sides.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = reviewText == null ? "" : reviewText;
+        String original = originalReview == null ? "" : originalReview;
+        return rating != originalRating || !current.equals(original);
+    }
+
     @Override
     public void onBackPressed() {
+        // Back and cancel ask before throwing away edits; the finished submit task has set
+        // reviewEdited, so it closes the screen without asking.
+        if (!reviewEdited && hasUnsavedChanges()) {
+            if (discardDialog == null || !discardDialog.isShowing()) {
+                discardDialog = new AlertDialog.Builder(this)
+                        .setMessage("Discard your changes to this review?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> finishWithResult())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+            return;
+        }
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         Intent returnIntent = new Intent();
         returnIntent.putExtra("review_edited",reviewEdited);
         setResult(Activity.RESULT_OK,returnIntent);
